The list-size toggle in the branch popup spells out the same three steps in three places: resize the list for the current flag, flip the flag, and set the arrow icon. Both arms of the arrow handler and the end of the constructor repeat them. The flag and icon can only drift apart if one copy is edited. I want one definition of a toggle step, with behaviour unchanged.

Today the arrow handler has an if/else on `collapsed`. Each arm calls `adjustListHeight(brandListView, collapsed)` and then assigns a literal to `collapsed`: false in the first arm, true in the second. Each arm then sets the arrow background to the matching mipmap, `pop_brand_list_up` or `pop_brand_list_down`. The two arms differ only in those two literals, and each literal is the opposite of the value the arm tested. The constructor finishes with the same three steps written out once more. It calls `adjustListHeight(brandListView, collapsed)` while the field still holds its initial true, then sets `collapsed = false` and the up arrow. So the rule "the icon follows the flag, and the flag inverts after each resize" is written three times. If a maintainer changes one copy, for example swaps an icon, the others silently disagree.

I want one private helper for the step. It calls `adjustListHeight` with the current flag, then sets `collapsed = !collapsed`, then picks the icon from the new value: down when `collapsed` is true, up otherwise. The handler then shrinks to one call followed by the code that was already common to both arms: `setScrollEnable(collapsed)`, `notifyDataSetChanged`, and the scroll. The constructor tail becomes the same call followed by its `notifyDataSetChanged`. The other option the code suggests is to keep the if/else and only factor out the icon choice. That would still leave the literal flag assignments duplicated and would not cover the constructor, so the helper is the better fit.

Here is the behaviour on two paths. After construction, with more than four vehicles, the old code measured two rows with `collapsed` starting true, left `collapsed` false and showed the up arrow. The new call does exactly that, because the field initialiser is still true when the constructor reaches it. On the first arrow tap the old else arm ran `adjustListHeight(..., false)`, giving four rows, then set true and the down arrow. The helper now negates false to true and chooses the down icon, so `setScrollEnable(true)` and `smoothScrollToPosition(0)` follow as before. On the second tap, two rows are measured, `collapsed` becomes false and the up arrow shows. The scroll goes to `visibleCount - 1`, which is 1, and `visibleCount` is still set by `adjustListHeight` before the scroll reads it.

The ordering matters. `adjustListHeight` must receive the flag before it is negated, and the icon must be chosen after the negation. A test should pin down that after construction the up arrow shows and `collapsed` is false. It should also check that successive taps alternate the list height between at most two and at most four rows, with the icon and `setScrollEnable` argument tracking the flag. Cases with two or fewer vehicles still work, because `adjustListHeight` clamps `visibleCount` to the list size either way.

Nothing public changes. The constructor signature that both fragments call and the public `adjustListHeight` stay as they are. The constructor's closing comment needs a small rewording so that it describes the helper flipping the flag rather than an explicit assignment. The long trace comment above the arrow listener would no longer be accurate, since it says the first tap takes the else branch.

@@ -92,15 +92,7 @@
 		arrowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (collapsed) {
-					adjustListHeight(brandListView, collapsed);
-					collapsed = false;
-					arrowView.setBackgroundResource(R.mipmap.pop_brand_list_up);
-				} else {
-					adjustListHeight(brandListView, collapsed);
-					collapsed = true;
-					arrowView.setBackgroundResource(R.mipmap.pop_brand_list_down);
-				}
+				toggleListSize();
 				brandListView.setScrollEnable(collapsed);
 				adapter.notifyDataSetChanged();
 				if (collapsed) {
@@ -169,12 +161,20 @@
 			arrowLayout.setVisibility(View.INVISIBLE);
 		}
 		adapter.setVehicles(vehicles);
-		// Sizes the list to at most two rows, then records collapsed as false so that the first
-		// arrow tap expands it.
+		// collapsed is still true here, so this sizes the list to at most two rows and flips
+		// collapsed to false so that the first arrow tap expands it.
+		toggleListSize();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the list for the current collapsed value, then flips collapsed and shows the arrow
+	 * that matches the next tap: up while the list is small, down while it is large.
+	 */
+	private void toggleListSize() {
 		adjustListHeight(brandListView, collapsed);
-		collapsed = false;
-		arrowView.setBackgroundResource(R.mipmap.pop_brand_list_up);
-		adapter.notifyDataSetChanged();
+		collapsed = !collapsed;
+		arrowView.setBackgroundResource(collapsed ? R.mipmap.pop_brand_list_down : R.mipmap.pop_brand_list_up);
 	}
 
 	/**
